When camera access has been refused for good, the permission button on the scan screen is a dead end. Every tap sends a request that the system refuses, and the user only gets the same message dialog again. The user has to find the app's page in the system settings without help.

After that dialog has been shown, the next tap on the button should open this app's page in the system settings. The tap after that should ask for the permission again. If the settings page cannot be opened, show the existing message dialog. First requests and ordinary refusals should behave as they do now.

Today `onScanClick` does one thing: it launches `permissionLauncher` for `Manifest.permission.CAMERA`. The answer arrives in `onPermissionResult`, which reacts only if the request was refused and `isPermissionPermanentlyDenied` holds, and then shows `R.string.permissionDenied` in a message dialog. Once Android has stopped prompting for the permission, each launch comes back refused without a prompt. The button then repeats the same dialog for as long as the user keeps tapping, and nothing in this path leads to the one place where the permission can still be granted.

That place is the app details page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for a `package` URI. Coming back needs no extra work, because `onResume` re-checks the permission, as the header comment says. A user who grants the camera there and presses Back should therefore see the scanner without another tap. I start the activity without a new-task flag, so that Back leads from the settings page to this screen.

The main question is when a tap should go to settings. It is tempting to test `isPermissionPermanentlyDenied` directly in `onScanClick`. That helper probably relies on Android's rationale check, which also answers false before the permission has ever been requested, so a tap could be mistaken for a permanent refusal too early. The existing code calls it only after a refused result, where the answer is meaningful. I keep it there and record the outcome in a private flag, `openSettingsOnNextTap`, which `onScanClick` reads.

I also considered opening the settings page straight from `onPermissionResult` in place of the dialog. That would move the user into another app right after a refusal, without any explanation. Adding a button to the dialog would be neater, but `showMessageDialog` is called here with only the fragment and a string resource, and whether it can take an action would have to be checked elsewhere. Keeping the dialog first and using the next tap for settings needs no new text and no change to other code.

The flag is cleared just before the settings page opens, not when the user returns. In settings the user may choose to be asked every time, and then a normal request works again. If the flag stayed set, the button would keep opening settings and never show the prompt. With the flag cleared, the next tap asks the system first. If the refusal is still permanent, the dialog appears and the flag is set again.

Take a user whose refusal is already permanent and who taps three times without granting anything. Under the present lines, each of the three taps launches a request and ends in the dialog. Under the new lines, the first tap launches a request, shows the dialog and sets `openSettingsOnNextTap` to true. The second tap sets it back to false and opens settings. The third launches a request again and ends in the dialog. If the refusal is not permanent, the flag stays false and every tap launches a request, as it does now.

Some devices may have no activity for this intent, so I catch `ActivityNotFoundException` and show the `permissionDenied` dialog in that case. The flag is already false by then, so the following tap makes a request. I do not save the flag in the instance state: a recreated fragment starts with false and costs the user at most one more dialog. That matches how `permissionRequested` is treated, since it is also held per fragment instance. The comment in `onPermissionResult` says the dialog appears only after a permanent refusal, which is no longer the whole story, so it needs new wording.

A test should pin down the sequence of request, settings and request for a permanent refusal, and check that the settings intent carries the app's own package name. It should also check that an ordinary refusal never leads to settings, and that a missing settings activity produces the dialog instead of a crash.

@@ -4,7 +4,8 @@
  * maps them to the tab order, so a tab's position equals its list index. The chosen mode survives
  * recreation through saved state and selectedMode, and falls back to the argument mode.
  * onViewCreated builds the tabs and picks the first view, onResume re-checks the permission, and
- * showMode reuses a child fragment found by the mode's tag or else creates one.
+ * showMode reuses a child fragment found by the mode's tag or else creates one. The permission
+ * button asks for the camera; after a permanent refusal its next tap opens the app's settings page.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -12,7 +13,11 @@
 import com.dravono.apps.core.ui.utils.appendIcon
 import com.dravono.apps.core.ui.utils.prependIcon
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,12 @@
      */
     private var permissionRequested = false
     /**
+     * Set when a request from the button was refused permanently, so the next tap opens the app's
+     * page in the system settings. Not saved, so a recreated fragment asks for the permission
+     * first.
+     */
+    private var openSettingsOnNextTap = false
+    /**
      * A mode picked by the user or restored from state wins over the argument mode; showMode
      * updates selectedMode on each switch.
      */
@@ -233,17 +244,40 @@
     }
 
     private fun onScanClick(view: View?) {
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (openSettingsOnNextTap) {
+            // Cleared before leaving, so the tap after the visit asks the system again; the user
+            // may have made the permission requestable there without granting it.
+            openSettingsOnNextTap = false
+            openAppSettings()
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            // A permission granted there is picked up by onResume.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the message is all that can be offered.
+            MessageDialogs().showMessageDialog(this, R.string.permissionDenied)
+        }
     }
 
     private fun ignoreResult(isGranted: Boolean) {}
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A message dialog appears only when the request is refused and
-        // isPermissionPermanentlyDenied holds; any other outcome is left to onResume.
+        // When the request is refused and isPermissionPermanentlyDenied holds, a message dialog
+        // appears and the next tap on the button opens the settings; any other outcome is left to
+        // onResume.
         if (!isGranted &&
             requireActivity().isPermissionPermanentlyDenied(Manifest.permission.CAMERA)
         ) {
+            openSettingsOnNextTap = true
             MessageDialogs().showMessageDialog(this, R.string.permissionDenied)
         }
     }
